The top tab in the contacts screen can only show a title read from XML, and only when it is first created. Its layout already has a secondary label and a divider, but nothing can fill the label or show or hide the divider. A selected tab is marked only by the bar along the bottom; the title keeps its normal color, so text and bar do not match. The tab should let callers change the title and secondary label at run time, toggle the divider and read the selection back. While selected, the title should take the accent color.

Today the constructor inflates the tab layout and looks up three children: titleView, subView and divider. Only titleView is ever used. It gets the string at index 0 of AttrIds.Tab once, and the TypedArray is recycled right after. subView and divider are stored in fields and never touched again. Callers can do only one thing with the tab, which is call setTabSelected. That stores the flag and invalidates, so onDraw paints the grey one-pixel line and, when selected, the 3dp accent bar over it.

The gap is plain from that. The layout holds a secondary label, probably meant for a count or short hint next to the title, and a divider, probably meant to separate neighbouring tabs. The class offers no way to reach either one. A screen that wants to show "12" beside the title, or hide the divider on the last tab, would have to dig into the tab's children by id itself. The title can't be changed after inflation either, so a tab whose label depends on data would need a new XML attribute value. The selection state also can't be read back, even though the tab owns it.

Selection is also shown in only one place. The comment in setTabSelected says the selection exists only in onDraw and in no child view. That holds for the bar. But a selected tab whose title stays grey while a primary-colored bar sits under it looks half done. I want the title to follow the same state. The accent color is already in the file: onDraw paints the bar with R.color.call_primary_color, so I use that same resource for the text.

The choice here is how to restore the title when the tab is deselected. I could hard-code a second color resource, but the layout already gives the title whatever color it should have, and that may be a ColorStateList with pressed or disabled states. So in the constructor, right after the title is set, I keep titleView.getTextColors() in a new field. setTabSelected then sets the accent color when the flag is true and puts the captured ColorStateList back when it is false. A tab that is never selected is never recolored, and a deselected tab looks exactly as it did before. The invalidate call stays, because the bar still lives only in onDraw. I rewrite the comment there so it no longer claims no child view reflects the selection.

For the secondary label, setSubText takes a CharSequence. An empty or null value clears the text and sets the view to GONE, so the title isn't pushed aside by an empty label. Any other value is shown with VISIBLE. TextUtils.isEmpty does exactly this check and needs only an import. I won't hide the label in the constructor. Its starting visibility belongs to the layout, and changing it there would change how existing tabs look before anyone calls the new method. setDividerVisible toggles between VISIBLE and GONE. Both methods return early if the child is null. The layout probably defines both ids, but this keeps a variant layout without them from crashing.

setTitle and getTitle just pass through to titleView, and isTabSelected returns the stored flag. None of these names clash with anything RelativeLayout defines. Existing callers that only use the XML title and setTabSelected keep working, with one visible difference: the selected tab's title is now tinted.

Two examples. Take a tab whose layout title color is some grey state list, and call setTabSelected(true). Today the bar appears and the title stays grey. With the new code the bar appears and the title turns to call_primary_color. setTabSelected(false) afterwards brings back the exact state list captured at construction, not one fixed color. For the label, setSubText("12") shows "12" with the label visible. Calling setSubText("") later empties the label and makes it GONE. setSubText(null) gives the same result instead of showing the text "null".

There are edge cases. setTabSelected(false) on a tab that was never selected sets the original colors again, which is harmless. If a caller changes the title color through titleView by some other route, the captured colors are what a deselect restores. That's acceptable, because the view exposes no such route. onDraw is left alone. The line and the bar are painted exactly as before, and the header comment gets a sentence about the title tint and the run-time setters so it stays accurate. Two imports are needed: ColorStateList for the new field and TextUtils for the emptiness check.

A test should check these things. After setTabSelected(true) the title's current text color equals the call_primary_color resource. After setTabSelected(false) getTextColors() returns the original state list. isTabSelected mirrors the last call. setSubText with empty, null and non-empty values leaves the label GONE, GONE and VISIBLE with matching text. setDividerVisible(false) leaves the divider GONE.

@@ -1,14 +1,17 @@
 /*
  * Draws a tab whose title comes from a styled attribute, with a one-pixel line along the bottom
- * and a thicker accent bar when selected. setTabSelected stores the flag and invalidates the view,
- * so onDraw paints again with the new state.
+ * and a thicker accent bar when selected. setTabSelected stores the flag, tints the title with the
+ * accent color while selected and invalidates the view, so onDraw paints again with the new state.
+ * The title, an optional secondary label and the divider can also be changed at run time.
  */
 package com.tencent.pb.contact.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,56 @@
 
         CharSequence title = typedArray.getString(0);
         titleView.setText(title);
+        // Kept so the title can return to the layout's own colors when the tab is deselected.
+        titleDefaultColors = titleView.getTextColors();
 
         typedArray.recycle();
     }
 
     public void setTabSelected(boolean flag) {
-        // invalidate is needed because the selection exists only in onDraw, not in any child view.
+        // The accent bar exists only in onDraw, so invalidate is needed; the title color is
+        // updated alongside it so text and bar always agree.
         selected = flag;
+        if (flag) {
+            titleView.setTextColor(getContext().getResources().getColor(
+                    R.color.call_primary_color));
+        } else {
+            titleView.setTextColor(titleDefaultColors);
+        }
         invalidate();
+    }
+
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setSubText(CharSequence text) {
+        if (subView == null) {
+            return;
+        }
+        // An empty label is hidden so it takes no room beside the title.
+        if (TextUtils.isEmpty(text)) {
+            subView.setText(null);
+            subView.setVisibility(View.GONE);
+        } else {
+            subView.setText(text);
+            subView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        if (divider == null) {
+            return;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +122,7 @@
     private boolean selected = false;
     private TextView titleView = null;
     private TextView subView = null;
+    private ColorStateList titleDefaultColors = null;
 
     private Paint linePaint = new Paint();
     private View divider;
